When getViewModel returns null, the base activity creates a ViewModel from the type arguments of the activity's direct superclass only. As soon as a shared base class sits between a screen and VMBaseActivity, this goes wrong: the screen either gets a plain BaseViewModel or fails during creation. Automatic creation should work whether the ViewModel type is named by the screen itself or by a base class in between, including base classes that pass their own type parameter on. Screens that extend VMBaseActivity directly must get the same ViewModel class as today, and raw use must still end in BaseViewModel.

The fallback runs only when getViewModel returns null. It then asks the runtime class for its generic superclass, and if that is a ParameterizedType it casts the argument at index 1 to Class. Otherwise it takes BaseViewModel. That reads the right thing only when the argument at index 1 of the direct superclass happens to be the one for VM, as with a screen that extends VMBaseActivity directly and gives both arguments itself.

The cause is that index 1 is a position in the parameter list of VMBaseActivity, but the code applies it to whatever the direct superclass happens to be. An intermediate base class can have no type parameters, one, or several in another order. None of these says anything by itself about what VM is. Factoring common behaviour of several screens into such a base is ordinary, so the fallback ought to cope with it.

Take a first example: A extends Base, and Base extends VMBaseActivity<BaseBinding, AVM>. For an instance of A, getGenericSuperclass returns Base as a plain Class, so the instanceof test is false and modelClass becomes BaseViewModel.class. The cast to VM is unchecked, so nothing complains at that point. The wrong object goes into binding.setVariable, and a generated binding probably rejects it with a ClassCastException, some distance from the real cause.

A second example: A extends Base<AVM>, where Base<T extends BaseViewModel> extends VMBaseActivity<BaseBinding, T>. Now the direct superclass is parameterized, but it has a single argument, so index 1 is past the end of the array and onCreate dies with an ArrayIndexOutOfBoundsException. The declaration is perfectly clear about the ViewModel; the lookup just reads it at the wrong level.

What I want is the value of VM itself. I walk from the runtime class up to VMBaseActivity and note, at each generic superclass, what each of its declared parameters stands for. When an argument is itself a type parameter of the class below, I replace it with what has already been recorded for that parameter. At the top, I look up the second parameter of VMBaseActivity, which is the one place where position 1 truly means VM.

With the first example the first step finds a plain superclass and records nothing. The second step records V as BaseBinding and VM as AVM, and the result is AVM. With the second example the first step records T as AVM; the second step sees T as the argument for VM, finds AVM in the map and records that. The result is again AVM, and no array is indexed by a guess.

A simpler idea is to climb until some superclass is parameterized and take its argument at index 1. That would repair the first example but not the second, and it could pick an unrelated type when a base declares parameters of its own. Scanning all arguments for something that extends BaseViewModel is also tempting, but it guesses if a base class takes two ViewModel types. Following the parameters costs a small map and gives the declared answer.

I could also ask each such screen to override getViewModel and call createViewModel with its class. Screens such as GameWebViewActivity do return createViewModel(GameWebViewModel.class), and that route stays first in priority because the null test is untouched. But null is a documented answer of getViewModel, so the fallback should deliver what the type declaration says. I considered an overridable method for naming the class and left it out: it would be a second way to say the same thing, and a new inheritable name could clash with one in a subclass. The helpers are therefore private.

Direct subclasses need to come out the same. ElectronicGameActivity extends VMBaseActivity with ActivityElectronicGameBinding and ElectronicGameViewModel; the loop makes one step, records those two arguments, and yields ElectronicGameViewModel, which is what index 1 gives today. A screen that extends VMBaseActivity raw records nothing, the lookup returns null, and the result is BaseViewModel as before. If a base forwards a parameter but its subclass uses it raw, the recorded value is still a type variable, and I treat that as unknown too and return BaseViewModel rather than pick the variable's bound.

There is one more shape worth handling while converting the result. If the ViewModel is itself generic, say ListViewModel<Item>, the argument is a ParameterizedType and the present cast to Class throws a ClassCastException. Only the raw class matters for instantiation, so I take getRawType in that case. The conversion goes through asSubclass, which lets the helper return Class<? extends BaseViewModel> without another unchecked cast; the bound on VM already ensures that any declared type passes. The unchecked cast of the created instance to VM remains, because the compiler cannot know the link.

One consequence deserves care. A screen below a non-generic base, returning null, receives BaseViewModel now and will receive the declared class instead. That is the point of the work, but if a base declares an abstract ViewModel type and leaves creation to the fallback, the provider will not be able to instantiate it. Such a screen has to name a concrete class or return its own ViewModel, just as a direct subclass already must. The comments at the top of the file and on getViewModel need to describe the wider lookup, since the current wording speaks of the class's own second type argument.

Tests should pin down the class of the viewModel field after creation for each shape: direct subclass, plain intermediate base, base with one forwarded parameter, base with its parameters swapped, generic ViewModel, and raw superclass. The swapped case matters most, because an implementation that merely climbs to the first parameterized superclass would pass the plain one and fail there. A last case should return a ViewModel from getViewModel and check that this very instance is kept.

@@ -3,7 +3,8 @@
  * and turns the ViewModel's UI events into activity actions. onCreate fixes the order: binding and
  * ViewModel first, then the event observers, then status bar, background, initParams and initData.
  * Subclasses supply the layout id and the binding variable id. They may also supply the ViewModel;
- * when they return null, one is created from the class's second type argument.
+ * when they return null, one is created from the type given for VM, either by the class itself or by
+ * a base class between it and VMBaseActivity.
  */
 package com.lp.st.base.activity;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -55,6 +58,49 @@
 
     public <T extends BaseViewModel> T createViewModel(Class<T> cls) {
         return createViewModel(this, cls);
+    }
+
+    /**
+     * ViewModel class for the fallback in initViewDataBinding. Follows the superclass chain from the
+     * runtime class up to VMBaseActivity, so VM may be named by the activity itself or by any base
+     * class in between.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // What each type parameter met so far stands for, as seen from the runtime class.
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != VMBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without type arguments has nothing to record.
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    // Base<T> extends VMBaseActivity<BaseBinding, T> passes T on, so use what the
+                    // subclass gave for T.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        //[0]为V  [1]为VM
+        return toViewModelClass(arguments.get(VMBaseActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * A generic ViewModel is reduced to its raw class; a type that is missing or still a type
+     * variable gives BaseViewModel.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).asSubclass(BaseViewModel.class);
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     //内容根布局 android.R.id.content
@@ -119,21 +165,9 @@
         viewModel = getViewModel();
         if (viewModel == null) {
             LogHelper.e("viewModel == null".toString());
-            Class modelClass;
-            // Reads the direct superclass of the runtime class, so class A extends
-            // VMBaseActivity<ABinding, AVM> yields AVM; a raw superclass falls back to
-            // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();//返回表示此 运行时类的直接超类的Type ,实例指向VMActivity<T>,(getClass()是获取的实例)
-            if (type instanceof ParameterizedType) {//ParameterizedType参数类型，如Map<String，String>
-                //getActualTypeArguments获取泛型中的实际类型，例如Map<String,String>的实际类型就是String
-                //[0]为V  [1]为VM
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Class A extends VMBaseActivity<ABinding, AVM> yields AVM, and so does a class below A.
             // Unchecked cast; the created class must match VM.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
@@ -169,7 +203,9 @@
     public abstract int getViewModelId();
 
     /**
-     * May return null to let initViewDataBinding create the ViewModel reflectively.
+     * May return null to let initViewDataBinding create the ViewModel reflectively. The type given
+     * for VM must then be a class that can be instantiated; it may be given by this class or by a
+     * base class below VMBaseActivity.
      */
     public abstract VM getViewModel();
     @Override
